Every category row always shows its edit/delete menu icon, and there is no way to show the list read-only. A screen that only needs to display categories, or that has to stop edits for a while, cannot hide the menus. The adapter should let the menus be switched off and back on at runtime, with the list refreshing right away. Menus stay on by default.

Today getView always binds the menu icon the same way. It stores the row position in the icon's tag, attaches a click listener that forwards the icon and that position to onMenuClick, and never touches the icon's visibility. Every row therefore offers a menu, and every tap reaches onMenuClick. By default that calls fragment.initiatePopupWindow. The only choice a caller has today is to subclass and override onMenuClick, as the place adapter probably does. Overriding can redirect a tap, but it still leaves a visible icon that suggests editing is possible.

I will keep an enabled flag on the adapter, true by default, and add a setter and a getter. The setter calls notifyDataSetChanged so the rows on screen rebind at once. In getView the icon's visibility follows the flag: VISIBLE when menus are on and GONE when they are off. I could do this through a subclass whose onMenuClick does nothing, but that would keep a dead icon on screen. Passing the choice through the constructor would force the existing call in CategoryFragment to change. A setter leaves that call compiling and behaving as it does now.

Recycled rows are the main edge case. A row inflated while menus were off and reused after they are turned back on still has its icon set to GONE. So getView has to set the visibility on every bind, in both directions, and not only when the flag is false. I keep the tag and listener assignment as they are. A GONE view cannot be tapped, so leaving its listener in place does no harm, and the icon is ready again as soon as it becomes visible. I use GONE rather than INVISIBLE so the name text can probably take the freed space. How listview_row_item positions the name relative to iv_menu still needs checking, but the usual relative or linear row layouts cope with a gone sibling.

For example, take a list of "Food", "Hotel" and "Taxi". Today getView for position 1 returns a row showing "Hotel" with a visible icon tagged 1, and a tap opens the popup for position 1. Once menus are switched off, the same call returns the "Hotel" row with its icon GONE and no way to open the popup. After menus are switched back on, a recycled row rebound to position 2 shows "Taxi" with its icon VISIBLE again and tagged 2.

A test should cover three things. Rows are built with visible icons when the setter is never called. Switching menus off hides the icon on a freshly inflated row. Switching them back on makes the icon visible again on a recycled convertView that previously had it hidden. The test should also check that the tag still carries the bound position either way, so the click path through onMenuClick is unchanged.

@@ -35,11 +35,29 @@
      * user.
      */
     private CategoryFragment fragment;
+    /**
+     * Whether rows show their menu icon. When false the icons are hidden, so onMenuClick cannot
+     * be reached from a row.
+     */
+    private boolean menuEnabled = true;
 
     public CategoryListAdapter(Context context, ArrayList<String> categories, CategoryFragment fragment) {
         this.context = context;
         this.categories = categories;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows or hides the menu icon on every row and refreshes the list. Menus are enabled by
+     * default.
+     */
+    public void setMenuEnabled(boolean menuEnabled) {
+        this.menuEnabled = menuEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
     }
 
     @Override
@@ -75,6 +93,9 @@
         }
         // The position is read from the tag at click time, since recycled rows are rebound to
         // other positions.
+        // Visibility is set on every bind, because a recycled row may still carry the state it
+        // had before the menus were switched on or off.
+        viewHolder.menu.setVisibility(menuEnabled ? View.VISIBLE : View.GONE);
         viewHolder.menu.setTag(position);
         viewHolder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
